The home screen tests cover refresh and load-more only on their happy paths or by the header alone. The failed-refresh tests for both tabs check that the header hides, but not that the cards or authors already shown survive. Nothing covers a failed load-more of the chosen feed, a refresh after a load-more, or the index a card from the second page passes to the player. The statistics check counts "pull_more" but never "pull_refresh". I want these cases pinned down so that a feed which empties on error, or pages that pile up after a refresh, gets caught.

Today the chosen feed test drags down, waits for "Folding a crane", then drags up to five times until the item count leaves six and expects twelve. That covers the good path once, in one order: refresh first, then load more. Whether a refresh that comes after a load-more replaces both pages or appends to them is never exercised. A helper that does not restart its paging on refresh would still pass every existing test.

The two failed-refresh tests answer 503 on "/news/home/list" or "/news/follow/feed", call startRefresh and wait for the header to turn INVISIBLE. That proves the refresh ends, but nothing more. A screen that clears its adapter on any error also hides the header. With the present lines, such a screen would show zero cards and still pass. I want each failed refresh to leave what was there. For the chosen feed that is six items with "Noodle stall at dawn" as the first title. For a guest's follow tab it is three authors with "Mia Chen" first.

The pulls helper's javadoc names two kinds, "pull_refresh" and "pull_more", but only "pull_more" is ever counted, in the follow tab's failed load-more test. I add refresh counts to the chosen feed tests. After the drag-down refresh, exactly one "pull_refresh" should arrive and no "pull_more". After the pull-up, exactly one "pull_more" should arrive, and the refresh count stays at one. Statistics go out over the network, so both are waited for with waitUntil rather than read at once. I keep the refresh count away from the follow tab, because I am less sure that tab reports its refreshes through the same kind. Asserting it there would rest on a guess.

The chosen feed has no failed load-more case, although the follow tab does. The new case answers 503 on "/news/home/list" after the first page has loaded, just as the failed-refresh test does. It then scrolls to the end and waits for one "pull_more" and an INVISIBLE footer. After that it checks that the adapter still holds six items and the helper's wellData still has six entries, with "Noodle stall at dawn" at index 0. The list must still be shown and no "pull_refresh" recorded. The first title is read from wellData rather than from child 0, because after scrolling to the end child 0 is no longer item 0.

To start that load I use the same two scrollBy calls as the follow tab test, not the drag loop. The loop keeps dragging while the count stays at six. On a failing server the count never moves, so the loop would drag five times and could report several pulls. A single scroll to the end starts one load. Since both tests now need it, the pair of scrollBy calls moves into a small helper. The follow tab test calls that helper instead of repeating the lines.

The drag loop is also used four times now: once in the existing pull-up, twice in the refresh-after-load-more case and once in the second-page card case. I give it its own helper. It records the count it starts from and drags up to five times while the count equals that starting value. For the existing test the starting value is six, which is exactly what the loop compared against before, so that test behaves the same. Starting from the current count instead of a fixed six lets the helper also run on a list of twelve, or on a refreshed list of six.

The refresh-after-load-more case pulls up until the count is twelve and scrolls back to position 0. It idles 100ms, the same settle the player round-trip test uses before reading the scroll position, then starts a refresh with startRefresh. It waits until the header is INVISIBLE and the count is six. Under the present helper behaviour I expect the twelve entries to be replaced, so the count drops from 12 to 6 rather than rising to 18, and wellData.size() follows it to six. A second pull-up should then add page two of the refreshed feed again. The existing test shows that page two after a refresh has "Seeds in egg shells" at index 6, so that title also confirms the paging restarted instead of asking for page three. This rests on the server handing out pages by number, which is probably how it works given the existing sequence.

Before the player test only taps child 1 on the first page, where the visible index and the feed index agree. A card on the added page is where an adapter could wrongly pass a position relative to its page. The new case pulls up to twelve, scrolls to position 6 and idles. It takes the holder with findViewHolderForAdapterPosition, asserts it is not null and taps its iv_home_cover. The recorded intent must name ActivityPlay and carry video_position 6 and res_from 1, the same res_from the existing card test expects from this feed. The null check needs assertNotNull, which is one more static import.

A guest's follow tab also never gets a successful refresh. The 204 test covers the first load only. The new case opens the tab, starts a refresh and waits for the header to hide, then expects three rows with "Mia Chen" first. That is the same state the guest test asserts after the first load, so a refresh that loses the recommended authors, or doubles them, shows as a count other than three.

The failed follow load-more test keeps every check it has: one "pull_more", an INVISIBLE footer and a shown list. It gains a check that the three author rows are still there. isShown alone would pass on an empty list, which is the same weakness as in the refresh tests.

I weighed adding a retry case, where a load-more fails and then succeeds. The server object offers answer for overriding a path but no visible way to lift the override. Writing a successful body by hand would mean guessing the reply format. I leave that out instead of inventing a protocol.

Timing follows the file's habits. Waits that depend on a network reply get 10000ms where the neighbouring tests use that, and 5000ms for footer and statistics checks, as in the follow tab test. Idling 100ms after scrollToPosition gives the list a layout pass before holders are looked up.

The class header comment lists what the tests check and what the helpers do. I extend it to mention failed replies, the reported pulls and the new pull-up and scroll helpers, so it stays true. Nothing else changes for callers. startApp keeps its name, signature and behaviour, so the other screen test that starts the app through it gets the same ActivityMain as before. No existing assertion is dropped or loosened. The moved loop keeps its bound of five drags and its stop condition for a starting count of six.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the home screen end to end against the server object the AppTest
  * base provides. Most start from the launcher intent and pass through the launch activity into
- * ActivityMain. They check the chosen feed, the follow tab, refresh and load-more, login and
- * follow flows, the player round trip and the start-up syncs. Helpers find views, simulate slow
- * drags with idle time and drawn frames, store a user as a login would, and log in with the code
- * the server issued. waitUntil polls conditions because network replies arrive asynchronously.
+ * ActivityMain. They check the chosen feed, the follow tab, refresh and load-more (including
+ * failed replies and the pulls reported to the statistics), login and follow flows, the player
+ * round trip and the start-up syncs. Helpers find views, simulate slow drags with idle time and
+ * drawn frames, pull up or scroll a list to load more, store a user as a login would, and log in
+ * with the code the server issued. waitUntil polls conditions because network replies arrive
+ * asynchronously.
  */
 package com.selledor.video;
 
@@ -56,6 +58,7 @@
 import static com.selledor.video.support.Await.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +102,39 @@
         waitUntil(() -> "Folding a crane".equals(text(list.getChildAt(0), R.id.tv_title)), 10000);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, header.getVisibility());
+        // The pull is reported to the statistics once, as a refresh and not as a load.
+        waitUntil(() -> pulls("pull_refresh") == 1, 5000);
+        assertEquals(0, pulls("pull_more"));
 
         View footer = refreshLayout(list).getChildAt(1);
-        // Up to five upward drags, stopping once the count has moved off six. A count of 12
-        // afterwards means exactly one page of six was added.
-        for (int i = 0; i < 5 && list.getAdapter().getItemCount() == 6; i++) {
-            drag(main, list, 0.9f, 0.2f);
-        }
+        // A count of 12 afterwards means exactly one page of six was added.
+        pullUpToLoadMore(main, list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12 && footer.getVisibility() == View.INVISIBLE, 10000);
         // Index 6 is the first item of the added page, read from the feed data the helper keeps.
+        assertEquals("Seeds in egg shells", HomePageDataHelper.wellData.get(6).getTitle());
+        // The pull-up is reported once, and the earlier refresh is not counted again.
+        waitUntil(() -> pulls("pull_more") == 1, 5000);
+        assertEquals(1, pulls("pull_refresh"));
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsTheFeedOverAtOnePage() {
+        ActivityMain main = startApp();
+        RecyclerView list = wellList(main);
+        pullUpToLoadMore(main, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
+
+        // Back at the top, a refresh must replace both pages with one fresh page rather than
+        // adding to them.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View header = startRefresh(list);
+        waitUntil(() -> header.getVisibility() == View.INVISIBLE && list.getAdapter().getItemCount() == 6, 10000);
+        assertEquals(6, HomePageDataHelper.wellData.size());
+
+        // A pull-up after the refresh adds page two of the refreshed feed again, not page three.
+        pullUpToLoadMore(main, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
         assertEquals("Seeds in egg shells", HomePageDataHelper.wellData.get(6).getTitle());
     }
 
@@ -242,6 +269,25 @@
         // The main screen scrolls the feed so the returned item is first and aligned to the top.
         assertEquals(4, firstVisible(list));
         assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aCardFromTheAddedPageOpensThePlayerAtItsFeedIndex() {
+        ActivityMain main = startApp();
+        RecyclerView list = wellList(main);
+        pullUpToLoadMore(main, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Item 6 is the first card of the added page.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(6);
+        assertNotNull(card);
+        card.itemView.findViewById(R.id.iv_home_cover).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
+        // The index counts across pages, so the first card of page two is 6, not 0.
+        assertEquals(6, play.getIntExtra("video_position", -1));
+        assertEquals(1, play.getIntExtra("res_from", -1));
     }
 
     @Test
@@ -318,6 +364,11 @@
         server.answer("/news/home/list", 503, "{}");
         View header = startRefresh(list);
         waitUntil(() -> header.getVisibility() == View.INVISIBLE, 5000);
+        // The failed refresh keeps the first page shown, in place, instead of emptying the list.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Noodle stall at dawn", text(list.getChildAt(0), R.id.tv_title));
+        // The attempt still counts as one refresh for the statistics.
+        waitUntil(() -> pulls("pull_refresh") == 1, 5000);
     }
 
     @Test
@@ -326,6 +377,19 @@
         server.answer("/news/follow/feed", 503, "{}");
         View header = startRefresh(list);
         waitUntil(() -> header.getVisibility() == View.INVISIBLE, 5000);
+        // The recommended authors shown before the refresh stay after it fails.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mia Chen", text(list.getChildAt(0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void aGuestsRefreshOfTheFollowTabShowsTheRecommendedAuthorsAgain() {
+        RecyclerView list = openFollowTab(startApp());
+        View header = startRefresh(list);
+        waitUntil(() -> header.getVisibility() == View.INVISIBLE, 10000);
+        // The same three authors, neither lost nor doubled by the refresh.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mia Chen", text(list.getChildAt(0), R.id.tv_nickname));
     }
 
     @Test
@@ -334,12 +398,32 @@
         // Only the load-more of the recommended list fails; its first page is already shown.
         server.answer("/news/recommend/list", 503, "{}");
         View footer = refreshLayout(list).getChildAt(1);
-        list.scrollBy(0, 10);
-        list.scrollBy(0, 100000); // to the end, which loads more
+        scrollToEnd(list);
         // Exactly one pull_more record shows that the load attempt was reported once.
         waitUntil(() -> pulls("pull_more") == 1 && footer.getVisibility() == View.INVISIBLE, 5000);
         // The list stays shown after the failed load rather than being replaced.
         assertTrue(list.isShown());
+        // The three authors stay, with no row added or dropped by the failed load.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreOfTheChosenFeedKeepsTheFirstPage() {
+        RecyclerView list = wellList(startApp());
+        // Set after the first page loaded, so only the load-more fails.
+        server.answer("/news/home/list", 503, "{}");
+        View footer = refreshLayout(list).getChildAt(1);
+        // One scroll to the end starts one load; repeated drags would retry it on every drag.
+        scrollToEnd(list);
+        waitUntil(() -> pulls("pull_more") == 1 && footer.getVisibility() == View.INVISIBLE, 5000);
+        // Neither page is lost nor a blank page added: the six cards and the feed data stay as
+        // they were. The first title is read from the data, since the list is scrolled away.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, HomePageDataHelper.wellData.size());
+        assertEquals("Noodle stall at dawn", HomePageDataHelper.wellData.get(0).getTitle());
+        assertTrue(list.isShown());
+        // A failed load is not reported as a refresh.
+        assertEquals(0, pulls("pull_refresh"));
     }
 
     @Test
@@ -428,6 +512,25 @@
         View header = refreshLayout(list).getChildAt(0);
         assertEquals(View.VISIBLE, header.getVisibility());
         return header;
+    }
+
+    /**
+     * Drags up on the list as a user pulling up at the end to load more would, until its item
+     * count moves off the count it had; gives up after five drags.
+     */
+    private static void pullUpToLoadMore(Activity activity, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // Up to five upward drags, stopping once the count has moved off its starting value.
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() == before; i++) {
+            drag(activity, list, 0.9f, 0.2f);
+        }
+    }
+
+    /** Scrolls the list to its end without a drag, which makes the refresh layout load more. */
+    private static void scrollToEnd(RecyclerView list) {
+        // The small first step starts the scroll; the large second one reaches the end.
+        list.scrollBy(0, 10);
+        list.scrollBy(0, 100000);
     }
 
     /** Pulls of one kind ("pull_refresh", "pull_more") the statistics have sent to the server. */
